The network description of a finished load names the winning network and sub-network but not where that instance sat in the waterfall, so a first-place win and a late fallback read alike. Callers should be able to request the position and instance total as well. The default text must stay unchanged.

describeNetwork takes the first successful instance and builds a text from its adNetwork and, when there is one, its subNetwork. It returns an empty string when nothing succeeded. The class already computes firstSuccessPosition as the index of the first success plus one, but that number never reaches the description. Someone reading the text therefore cannot tell whether the first instance filled or whether several others were passed over before it.

I make the position opt-in through a Boolean parameter, includePosition, that defaults to false. Always appending it would be simpler, but it would change the text for existing callers, and some of them probably display or compare it. A second describing function would repeat the network and sub-network formatting. The position text itself goes into a small private function next to firstSuccessPosition, which reuses that property instead of scanning the list again. It adds the size of instances, because a position of 3 means something different in a list of three than in a list of ten.

Take a load whose instances are a failure, an unused entry and a success, where the success has adNetwork X and subNetwork Y. Today describeNetwork() gives "Network: X - SubNetwork: Y", and it still gives exactly that afterwards. With includePosition = true it gives "Network: X - SubNetwork: Y - Position: 3 of 3". If the subNetwork is null, the same request gives "Network: X - Position: 3 of 3".

A load without any success still returns an empty string with either value of the parameter, because the early return comes before the position is considered. The total counts every entry in instances, including those after the winner, and the function comment says so. Tests should pin down the unchanged default text, the position with and without a sub-network, a success followed by further entries, such as "1 of 2", and the empty result when the position is requested but nothing succeeded.

@@ -55,6 +55,10 @@
             .firstOrNull { it.value is WaterfallInstanceResult.Success }
             ?.let { it.index + 1 }
 
+    // Place of the first success among all instances, e.g. "3 of 5"; null when nothing succeeded.
+    private fun describePosition(): String? =
+        firstSuccessPosition?.let { "$it of ${instances.size}" }
+
     /**
      * With the toggle on, the flag is also written into a new copy of extras so it travels with
      * them; the original map is left untouched.
@@ -67,13 +71,23 @@
         copy(swapped = true)
     }
 
-    fun describeNetwork(): String {
+    /**
+     * With includePosition the text also ends with the place of the first success, e.g.
+     * "Network: X - SubNetwork: Y - Position: 3 of 5". The total counts every instance, including
+     * those after the success.
+     */
+    fun describeNetwork(includePosition: Boolean = false): String {
         // Empty string when no instance succeeded; otherwise e.g. "Network: X - SubNetwork: Y", or
         // "Network: X" when no sub-network is known.
         val firstSuccess = findFirstSuccess() ?: return ""
 
         val subNetwork = firstSuccess.subNetwork?.let { subNetwork -> " - SubNetwork: $subNetwork" } ?: ""
-        return "Network: ${firstSuccess.information.adNetwork}$subNetwork"
+        val position = if (includePosition) {
+            describePosition()?.let { " - Position: $it" } ?: ""
+        } else {
+            ""
+        }
+        return "Network: ${firstSuccess.information.adNetwork}$subNetwork$position"
     }
 
     // Only the first successful instance (and any equal to it) receives the impression data.
